The weekly goal check reads each day's stored value for every goal. It then keeps only a single number per goal: a count of qualifying days, or a weekly total. The screens that receive the result can show a goal's progress, but not which days of the week made it up. Drawing a per-day view would mean querying the database again for data this command has already read. The reply should also carry, for every goal, what each day of the requested week contributed, together with the dates those entries belong to. Existing result entries must stay unchanged.

For every GoalModel in the payload, the worker thread walks the dates returned by DateUtils.getWeekDates for the given week. Each date gets one HtSportTypeItemDao.getDataGoalComplet call, which is folded straight into goalValue. In the branch where getGoalTime() is 0, the call's result is compared with getValue() and contributes 1 or 0. In the other branch it is added as is. Once the loop is done, only goalValue is left. It feeds the SportAchiveModel and the progress label, and the individual day readings are gone.

That is the gap. A weekly goal screen would plausibly want to mark the days that counted toward a day-based goal, or chart how a weekly total built up. Right now the only way to get that is a second pass over the same seven-ish DAO calls from somewhere else. The data is already in hand inside this loop, so the cheapest place to keep it is here.

I want the per-day figure to be exactly what the day contributed to goalValue, not a raw reading. For a day-counted goal that means 1 when the day reached getValue() and 0 otherwise. For a summed goal it means the day's amount. The entries of one goal's array then always add up to the achieved number in its SportAchiveModel, whichever branch produced it. A consumer can rely on that without knowing which branch a goal took. Publishing the raw daily readings for day-counted goals would also be possible. But then the consumer would have to repeat the comparison against getValue() to know which days qualified, and the arrays would mean different things for the two goal kinds.

There is a second reason not to store raw readings. I don't know the declared return type of getDataGoalComplet. The present lines only combine it through goalValue += and through a >= comparison with getValue(), and both accept any numeric type. Assigning it to an int array element would not compile if it returns a long or a float. Converting it first could also change the comparison in the counting branch. So in the counting branch I keep the comparison exactly as written and store its 0 or 1 result in a local int. I write that into the day's slot and add it to goalValue. In the summing branch I keep the compound goalValue += step untouched. I remember goalValue just before the step and store the difference afterwards. The accumulation therefore happens through the same expression as now, and the day's entry is by construction what that step added.

The arrays are created up front, one per goal, sized dates.length. Each is added to a new dailyGoalValues list right where goalValue is reset, so both branches fill the same reference. I need no extra add in each branch, and the list order follows goals just like goalEntity and sportAchiveModel already do. The existing comment saying that index n describes the same goal in both lists now covers three lists, so I reword it.

The arrays only make sense next to the days they describe, so I also put the dates array itself into the result under weekDates. Position m of every dailyGoalValues array then belongs to weekDates[m]. Returning the dates avoids making the receiver call getWeekDates again with the device year, which it might compute differently. The new lists go in under the keys dailyGoalValues and weekDates, beside topGoalEntity and completGoalEntity.

Take the example the counting branch's comment already uses. The target is 30, three days are required, and the daily readings are 40, 10, 35 followed by zeros. Today goalValue ends at 2 and the label reads the completed text followed by "2/3". With the new lines, goalValue is still 2 and the label is identical. The day array reads 1, 0, 1 followed by zeros, one entry per date, probably seven in all. I extend that comment so the example also states the array.

For a summed goal with getValue() of 120, take readings of 30, 0, 45, 20 and then zeros for a non-distance goal. Today goalValue is 95. That is below 120, so buildGoalEntry formats 95 through formatDuration as "1H35Min" after the completed text. With the new lines the label and the model are the same. The day array reads 30, 0, 45, 20 followed by zeros and sums to 95.

Callers register this command under CMD_GET_TOP_COMPLETE in two activities and read the reply as a HashMap. Adding keys to it takes nothing away from what they read now, so neither of them needs to change. When the payload is not a HashMap, result stays empty exactly as before, because all the new puts sit inside that same block. A goal list that is empty gives an empty dailyGoalValues list next to the two empty lists already produced. If getWeekDates ever returns fewer dates, the arrays shrink with it, because they are sized from dates.length.

One edge worth noting is int overflow in the summing branch. The difference trick stores whatever the compound step added after its own narrowing, so the array still sums to goalValue even in odd cases. That matters more to me than storing a value that looks nicer. The file header comment currently says handleCompleted posts both lists. I reword it to describe the full result, with the dates and the per-day arrays, and handleCompleted itself stays as it is.

A test should pin down three things for both branches: the sum of each dailyGoalValues array equals the achieved number in the matching SportAchiveModel, the arrays appear in goal order, and their length equals the length of weekDates. It should also check that a day-counted goal only ever holds 0 or 1, using the 40, 10, 35 example at a target of 30. A summed goal's array should equal the stubbed daily readings. topGoalEntity and completGoalEntity should be unchanged for the same stubs.

@@ -4,7 +4,10 @@
  * HtSportTypeItemDao, then builds two parallel outputs: an ExerciseGoalEntity with the goal text
  * and a progress label, and a SportAchiveModel with achieved and target numbers. Goals with
  * getGoalTime() of 0 are scored by counting qualifying days, and other goals by summing daily
- * values. handleCompleted logs the elapsed time and posts both lists to the requesting mediator.
+ * values. Alongside the two lists, the result carries the week's dates and, for every goal, one
+ * entry per date giving what that day added to the goal's achieved number: 1 or 0 for goals scored
+ * by qualifying days, the day's amount for summed goals. handleCompleted logs the elapsed time and
+ * posts the whole result to the requesting mediator.
  */
 package com.dorlebex.hitfit.command;
 
@@ -62,17 +65,26 @@
                     Session mSession =  HitFitApplication.getInstance().getSession();
                     List<ExerciseGoalEntity>  goalEntity = new ArrayList<>();
                     List<SportAchiveModel> sportAchiveModel = new ArrayList<>();
+                    // One array per goal, indexed like dates. Each entry is what that day added
+                    // to goalValue, so the entries of an array always add up to the goal's
+                    // achieved number.
+                    List<int[]> dailyGoalValues = new ArrayList<>();
                     for(int i =0;i<goals.size();i++){
                     // Reset for each goal. In the first branch it counts days, and in the second
                     // it sums values.
                     int goalValue = 0;
+                    int[] dayValues = new int[dates.length];
+                    dailyGoalValues.add(dayValues);
                         if(goals.get(i).getGoalTime() == 0){
                             for(int m = 0;m<dates.length;m++){
                                 // A day counts when its value reaches getValue(). For example,
                                 // with a target of 30, 3 days required, and daily values 40, 10,
                                 // 35 followed by zeros, the count is 2, so the label reads the
-                                // completed text followed by "2/3".
-                                goalValue += HtSportTypeItemDao.getInstance().getDataGoalComplet(mSession.getBluetoothDeviceId(), dates[m], goals.get(i).isDis(), goals.get(i).getSportType()) >= goals.get(i).getValue() ? 1 : 0;
+                                // completed text followed by "2/3", and the daily entries read
+                                // 1, 0, 1 followed by zeros.
+                                int qualified = HtSportTypeItemDao.getInstance().getDataGoalComplet(mSession.getBluetoothDeviceId(), dates[m], goals.get(i).isDis(), goals.get(i).getSportType()) >= goals.get(i).getValue() ? 1 : 0;
+                                dayValues[m] = qualified;
+                                goalValue += qualified;
                             }
                             String content = HitFitUtils.buildGoalText(HitFitApplication.getInstance(), goals.get(i).getSportType(), goals.get(i).getGoalTime(), goals.get(i).getValue(), goals.get(i).isDis());
                             SportAchiveModel model = new SportAchiveModel(goals.get(i).getGoalTime(),goals.get(i).getSportType(),goalValue,goals.get(i).getDays());
@@ -87,7 +99,11 @@
                             // with getValue() once. The model is built with the weekly sum as
                             // achieved and getValue() as its target.
                             for(int m = 0;m<dates.length;m++){
+                                // The running sum keeps its compound step, and the day's entry
+                                // is what that step added to it.
+                                int before = goalValue;
                                 goalValue += HtSportTypeItemDao.getInstance().getDataGoalComplet(mSession.getBluetoothDeviceId(), dates[m],goals.get(i).isDis(),goals.get(i).getSportType());
+                                dayValues[m] = goalValue - before;
                             }
                             String content = HitFitUtils.buildGoalText(HitFitApplication.getInstance(), goals.get(i).getSportType(), goals.get(i).getGoalTime(), goals.get(i).getValue(), goals.get(i).isDis());
                             SportAchiveModel model = new SportAchiveModel(goals.get(i).getGoalTime(),goals.get(i).getSportType(),goalValue,goals.get(i).getValue());
@@ -98,10 +114,13 @@
                             sportAchiveModel.add(model);
                         }
                     }
-                    // Both lists are filled in the same order as goals, so index n in each
-                    // describes the same goal.
+                    // The three lists are filled in the same order as goals, so index n in each
+                    // describes the same goal. weekDates gives the day for each position of a
+                    // dailyGoalValues array.
                     result.put("topGoalEntity",goalEntity);
                     result.put("completGoalEntity",sportAchiveModel);
+                    result.put("dailyGoalValues",dailyGoalValues);
+                    result.put("weekDates",dates);
                 }
                 return result;
             }
